Component names can only be looked up by their exact wire spelling, so a name typed by a person or taken from a constant, such as AgentService, finds nothing. Offer a separate lookup that ignores letter case, leaving the existing strict lookup exactly as it is.

Today fromString hands its argument straight to lookupTable.get, and the comment there says that the match is exact, case included. Except for EVService and EVStudio, which stay as they are, the wire value is the constant's name with its leading capital lowered, so the two spellings a developer is most likely to have at hand differ by one letter, and only one of them works. fromString("agentService") gives AgentService, while fromString("AgentService") and fromString("agentservice") both give null. For names that come from a settings file or a command line, that null is unhelpful, because the intended component is obvious.

Loosening fromString itself would be the shortest route, but I don't want that. It is the counterpart of the wire format, and Axis deserialization probably goes through it, so it should go on rejecting strings that are not valid wire values. A separate method, fromStringIgnoreCase, makes the tolerance something a caller picks on purpose. InstalledComponentEnumProp only holds and sets a value of this type, so an additional static method does not affect it.

Inside the new method I walk values() and compare each axisName with equalsIgnoreCase. Since the wire string and the constant name differ only in case, one comparison covers both spellings, and all three inputs above give AgentService. A second map keyed by lowered names would also work, but it would need its own static state and a choice of locale for the lowering; equalsIgnoreCase depends on no locale, and the list is short enough to scan.

An unknown name still gives null, matching the strict lookup, and so does a null argument, because equalsIgnoreCase(null) is false. Surrounding spaces are not trimmed, so " agentService" finds nothing. A test should check that every constant is found from its name(), its getValue() and an upper-cased form, which would also expose two constants differing only in case, and that fromString("AgentService") still returns null. The header comment describes how strings map back to constants, so it should mention the tolerant lookup too.

@@ -1,7 +1,8 @@
 /*
  * Lists the installable components as an enum whose wire value is each constant's name with its
  * leading capital lowered. Wire strings are mapped back to constants through a static table built
- * when the class loads. The Axis enum serializer and deserializer come from the static factory
+ * when the class loads; a separate lookup ignores letter case for names that people type.
+ * The Axis enum serializer and deserializer come from the static factory
  * methods, and a type descriptor supplies the schema type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
@@ -166,6 +167,22 @@
 		// Matches the exact wire string, case included; HashMap.get returns null for a string not
 		// in the table, such as AgentService instead of agentService.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Finds a component by its wire string or its constant name, in any letter case. Meant for
+	 * names that come from people or settings; use fromString for values read from a message.
+	 * Returns null if no component matches.
+	 */
+	public static InstalledComponentEnum fromStringIgnoreCase(String value) {
+		// The wire string and the constant name differ only in case, so one comparison covers both.
+		for (InstalledComponentEnum eachValue : InstalledComponentEnum.values()) {
+			if (eachValue.axisName.equalsIgnoreCase(value)) {
+				return eachValue;
+			}
+		}
+
+		return null;
 	}
 
 	private static java.util.Map<String, InstalledComponentEnum> getLookupTable() {
